The sign test checks placement in only one direction. It places the sign with EAST and checks the WEST-facing result. Rotation is only checked for a single clockwise turn. The SOUTH- and EAST-facing outlines are never checked, so a wrong box for those facings would pass. Every placing direction should be covered: the facing it produces, where the post ends up, the box count and the empty collision. It should also be shown that full turns, inverse turns and double mirrors bring the sign back to its starting state.

Today one test covers the sign, `signFacesThePlayerWithItsOutlineAndTurnsWithItsState`. It places `biomes_overhaul:sign_left` at (0, 64, 0) with `Direction.EAST` and expects a WEST facing. It checks that the first outline box is the post spanning 12.9/16 to 14.9/16 in x and 7/16 to 9/16 in z, that the outline has four boxes and that the collision shape is empty. It then turns the state once clockwise to NORTH and compares that post. NORTH is the only other facing whose post is checked. EAST appears only through a mirror, and SOUTH only through a mirror after a rotation. Neither post box is checked. A facing whose shape is wrong, or a facing whose collision is not empty, goes unnoticed.

I want to pin every placing direction the same way. Four near-identical runs of assertions would bloat the test, so I put the per-placement checks into one static helper, `assertSignPlaced`. It takes the position, the placing direction, the expected facing and the expected post box. It places the block, reads it back from the client level and checks the facing, the post, the four-box count and the empty collision. A new test then calls it once per horizontal direction.

The expected boxes follow from the two that are already checked. Turning WEST to NORTH moves the post from the east side of the block to the south side. So a clockwise quarter turn maps an offset from the centre (dx, dz) to (-dz, dx). Applying that again gives EAST with x from 1.1/16 to 3.1/16 and z from 7/16 to 9/16. A third turn gives SOUTH with x from 7/16 to 9/16 and z from 1.1/16 to 3.1/16. Placing with EAST still gives WEST with the 12.9/16 post, and placing with SOUTH gives NORTH with the post swapped into z. At present the EAST and SOUTH rows are unchecked. After this they fail if the block's shape for either facing differs.

To check the full outline I add an `outline` helper that returns every box at (0, 64, 0). `post` becomes its first element, so the comment on `post` stays true. The existing four-box assertion in the first test then reads `outline(state).size()` rather than repeating the long chain. That is the same check at the same position, since `pos` there is (0, 64, 0).

Rotation and mirroring get a second new test. Four clockwise quarter turns, or two half turns, must give back the starting state. A counterclockwise turn must undo a clockwise one. Mirroring FRONT_BACK twice must be the identity. A half turn of the WEST sign must face EAST and carry the same 1.1/16 post as a sign placed facing EAST directly. That ties the rotated shape to the placed shape. I do not add a double mirror for LEFT_RIGHT, because the existing test already shows it leaves a WEST sign unchanged.

I place each new sign at its own position: x of 2, 4, 6, 8 and 10 at y 64. That way no placement lands on top of an earlier one, and the check that the level holds the returned state stays meaningful. `post` still reads the shape at (0, 64, 0). That should be harmless because the outline probably depends only on the state and not on the position, as the existing test already assumes. The collision check in the helper uses the real position.

The new code needs `java.util.List` for the `outline` return type. All other calls are ones the file already makes in the same form. The existing assertions stay as they are, and the leaves test is untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,7 +24,27 @@
 	 * This returns only the first box of the outline taken at (0, 64, 0).
 	 */
 	static AABB post(BlockState state) {
-		return state.m_60734_().m_5940_(state, host.clientLevel, new BlockPos(0, 64, 0), CollisionContext.m_82749_()).m_83299_().get(0);
+		return outline(state).get(0);
+	}
+
+	/**
+	 * This returns every box of the outline taken at (0, 64, 0).
+	 */
+	static List<AABB> outline(BlockState state) {
+		return state.m_60734_().m_5940_(state, host.clientLevel, new BlockPos(0, 64, 0), CollisionContext.m_82749_()).m_83299_();
+	}
+
+	/**
+	 * Places a sign at pos and checks its facing, its post, its four-box outline and its empty
+	 * collision.
+	 */
+	static void assertSignPlaced(BlockPos pos, Direction placing, Direction facing, AABB expectedPost) {
+		BlockState state = host.place("biomes_overhaul:sign_left", pos, placing);
+		assertEquals(state, host.clientLevel.m_8055_(pos));
+		assertEquals(facing, state.m_61143_(SignLeftBlock.FACING));
+		assertEquals(expectedPost, post(state));
+		assertEquals(4, outline(state).size());
+		assertTrue(state.m_60734_().m_5909_(state, host.clientLevel, pos, CollisionContext.m_82749_()).m_83281_());
 	}
 
 	@Test
@@ -36,7 +58,7 @@
 		// 9/16.
 		assertEquals(new AABB(12.9 / 16, 0, 7 / 16.0, 14.9 / 16, 1, 9 / 16.0), post(state));
 		// The outline is made of four boxes.
-		assertEquals(4, state.m_60734_().m_5940_(state, host.clientLevel, pos, CollisionContext.m_82749_()).m_83299_().size());
+		assertEquals(4, outline(state).size());
 		assertTrue(state.m_60734_().m_5909_(state, host.clientLevel, pos, CollisionContext.m_82749_()).m_83281_());
 		BlockState north = state.m_60717_(Rotation.CLOCKWISE_90);
 		assertEquals(Direction.NORTH, north.m_61143_(SignLeftBlock.FACING));
@@ -49,6 +71,32 @@
 	}
 
 	@Test
+	void signPlacedFromEverySideFacesBackWithAMatchingPost() {
+		// Each placing direction gives a sign facing the opposite way, with the post on the side
+		// behind its face.
+		assertSignPlaced(new BlockPos(2, 64, 0), Direction.EAST, Direction.WEST, new AABB(12.9 / 16, 0, 7 / 16.0, 14.9 / 16, 1, 9 / 16.0));
+		assertSignPlaced(new BlockPos(4, 64, 0), Direction.SOUTH, Direction.NORTH, new AABB(7 / 16.0, 0, 12.9 / 16, 9 / 16.0, 1, 14.9 / 16));
+		assertSignPlaced(new BlockPos(6, 64, 0), Direction.WEST, Direction.EAST, new AABB(1.1 / 16, 0, 7 / 16.0, 3.1 / 16, 1, 9 / 16.0));
+		assertSignPlaced(new BlockPos(8, 64, 0), Direction.NORTH, Direction.SOUTH, new AABB(7 / 16.0, 0, 1.1 / 16, 9 / 16.0, 1, 3.1 / 16));
+	}
+
+	@Test
+	void signRotationsAndMirrorsComposeBackToTheStart() {
+		BlockState state = host.place("biomes_overhaul:sign_left", new BlockPos(10, 64, 0), Direction.EAST);
+		// Four quarter turns, or two half turns, lead back to the starting state.
+		assertEquals(state, state.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90));
+		assertEquals(state, state.m_60717_(Rotation.CLOCKWISE_180).m_60717_(Rotation.CLOCKWISE_180));
+		// A counterclockwise turn undoes a clockwise one.
+		assertEquals(state, state.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.COUNTERCLOCKWISE_90));
+		// A half turn gives the same facing and post as a sign placed facing EAST.
+		BlockState east = state.m_60717_(Rotation.CLOCKWISE_180);
+		assertEquals(Direction.EAST, east.m_61143_(SignLeftBlock.FACING));
+		assertEquals(new AABB(1.1 / 16, 0, 7 / 16.0, 3.1 / 16, 1, 9 / 16.0), post(east));
+		// Mirroring front to back twice is the identity.
+		assertEquals(state, state.m_60715_(Mirror.FRONT_BACK).m_60715_(Mirror.FRONT_BACK));
+	}
+
+	@Test
 	void artificialLeavesAreTintedWithTheFoliageColour() {
 		// A null level and position are passed, so the tint must not depend on either of them.
 		assertEquals(FoliageColor.m_46113_(), host.blockColors.get(BiomesOverhaulModBlocks.ARTIFICIAL_LEAVES.get()).m_92566_(BiomesOverhaulModBlocks.ARTIFICIAL_LEAVES.get().m_49966_(), null, null, 0));
